The replay lambda that hands a BasicTextField call back to the Compose runtime is hard to read and easy to get wrong. Its constructor parameters are called z, z2, i, i2, i3, function2 and so on, so the only way to check that each value lands in the right field is to count positions. The class implements Function2 raw, so invoke takes two plain Objects and casts them by hand. The parameter names should say what each value is, and the class should declare the argument types it really uses. Replay behaviour must not change.

This class stores the arguments of one BasicTextField call and replays them. The constructor takes eighteen values and copies each into a public final field. invoke receives the Composer and an Integer and passes every stored value back into BasicTextFieldKt.BasicTextField. Before the call, bit 0 of changedBits is set and both masks go through RecomposeScopeImplKt.updateChangedFlags. The logic is small and correct. The trouble is how it reads.

The constructor signature uses positional names: z and z2 for the two booleans, i, i2 and i3 for the three ints, function2, brush, textFieldDecorator and similar for the rest. In the body, this.enabled = z and this.readOnly = z2 can only be checked by counting commas in the signature. The javadoc even has to explain that the last three ints go into changedBits, changedBits2 and defaultBits "in that order", because the names i, i2 and i3 say nothing. Enabled and readOnly are both booleans and the three masks are all ints, so swapping two of them would still compile. Naming each parameter after the field it fills makes every assignment plainly correct, such as this.enabled = enabled and this.changedBits = changedBits.

The second problem is the raw Function2. Because the type arguments are missing, invoke has the signature Object invoke(Object obj, Object obj2). The body casts obj2 to Integer to unbox it and casts obj to Composer inline in the middle of the long argument list. The types this lambda expects are fixed by its job: the runtime always calls it with a Composer and a boxed changed int, and it always returns Unit. Implementing Function2<Composer, Integer, Unit> states this in the class declaration. invoke can then take a Composer composer and an Integer changed and return Unit, with no casts in the body.

I considered keeping the raw interface and only renaming obj and obj2. That fixes half the readability problem but leaves the casts. It also leaves the declared return type as Object when it can only ever be Unit.INSTANCE. Adding the type arguments is the standard way to express this.

Java keeps raw callers working. With a typed invoke, javac generates a bridge Object invoke(Object, Object) that casts its arguments to Composer and Integer and forwards them. Anything that holds this object as a plain Function2 and calls invoke with a Composer and an Integer still reaches the same code and still gets Unit.INSTANCE back. One difference: a source caller whose static type is BasicTextFieldContent and that passes untyped Objects would now need the right types. No such caller exists in the program today, and the runtime goes through the interface anyway.

There is one subtle behaviour to keep. The current body calls ((Integer) obj2).intValue() and discards the result. Its only effect is that a null second argument throws a NullPointerException before BasicTextField runs. After the change the bridge performs the Integer cast, but a cast lets null through. So I keep changed.intValue() as a bare statement to preserve that throw, and I reword its javadoc to talk about the changed argument instead of "the Integer second argument". The statement that its value is unused and that both masks come from the stored fields remains true.

Exceptions from wrong argument types change only in where they happen. Today a non-Integer second argument fails at the cast on the first line. A non-Composer first argument fails at the inline Composer cast just before the BasicTextField call. Afterwards, both casts happen in the generated bridge, first argument first, so if both are wrong the Composer cast fails first instead of the Integer cast. Either way it is a ClassCastException before any composition work runs. Nothing legitimate passes such values.

In invoke, the locals i and i2 become changedMask and changedMask2. I cannot name the first one "changed" because that is now the parameter name, and "changedMask" matches what the field javadocs already call them. The line int i3 = BasicTextFieldKt.b stays exactly as it is. It reads a member of BasicTextFieldKt, and nothing in this change concerns it. The comment about bit 0 marking a forced recomposition still describes the line right below it.

Some comments need updating. The header comment says invoke "takes the Composer as its first argument". That is still true but now follows from the declared types, so I reword it to say that invoke is typed on the Composer and the Integer changed value. The constructor javadoc keeps its statement about argument order and the three ints, and now notes that each parameter carries the name of the field it fills. The public field names, their types, and the raw Function2 type of innerTextField all stay as they are, since other code may read them.

Here are two examples. Construct the object with changedBits 6, changedBits2 0 and defaultBits 0, then call invoke with some composer and the Integer 1. Today obj2 is unboxed and ignored, i becomes 6 | 1 = 7 and i2 is 0. BasicTextField receives updateChangedFlags(7), updateChangedFlags(0) and 0. With the new lines, changed is unboxed and ignored, changedMask is 7 and changedMask2 is 0. The same three values reach the same call, so the result is unchanged. Now call invoke through the raw Function2 interface with a valid Composer and null. Today ((Integer) null).intValue() throws a NullPointerException. Afterwards, the bridge passes null through its cast and changed.intValue() throws the same NullPointerException, again before BasicTextField is called.

A test should build the object with distinct values in the two booleans and the three ints, for example enabled true and readOnly false, and changedBits 2, changedBits2 4 and defaultBits 8. It should check that each field holds the value passed in its named position. It should then call invoke through a plain Function2 reference and confirm that the result is Unit.INSTANCE and that the same arguments reach BasicTextField. Finally, it should confirm that a null second argument still throws a NullPointerException.

@@ -3,9 +3,9 @@
  * when it restarts the scope. The constructor stores the text field state, modifier, enabled and
  * read-only flags, input and output transformations, text style, keyboard options and action
  * handler, line limits, the inner Function2, interaction source, cursor brush, decorator and
- * scroll state, plus three int masks. invoke takes the Composer as its first argument and passes
- * every stored value back into BasicTextFieldKt.BasicTextField, recomputing the two changed masks
- * on each call.
+ * scroll state, plus three int masks. invoke is typed on the Composer and the Integer changed
+ * value and passes every stored value back into BasicTextFieldKt.BasicTextField, recomputing the
+ * two changed masks on each call.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
  * All fields are final, so every replay passes the same argument objects that were captured at
  * construction.
  */
-public final class BasicTextFieldContent implements Function2 {
+public final class BasicTextFieldContent implements Function2<Composer, Integer, Unit> {
     public final Brush cursorBrush;
     public final TextFieldDecorator decorator;
     /**
@@ -61,42 +61,42 @@
     public final TextStyle textStyle;
 
     /**
-     * Argument order follows BasicTextField; the last three ints land in changedBits, changedBits2
-     * and defaultBits, in that order.
+     * Argument order follows BasicTextField and each parameter carries the name of the field it
+     * fills; the last three ints land in changedBits, changedBits2 and defaultBits.
      */
-    public BasicTextFieldContent(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 function2, MutableInteractionSource mutableInteractionSource, Brush brush, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState, int i, int i2, int i3) {
-        this.state = textFieldState;
+    public BasicTextFieldContent(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits, Function2 innerTextField, MutableInteractionSource interactionSource, Brush cursorBrush, OutputTransformation outputTransformation, TextFieldDecorator decorator, ScrollState scrollState, int changedBits, int changedBits2, int defaultBits) {
+        this.state = state;
         this.modifier = modifier;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.inputTransformation = inputTransformation;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActionHandler = keyboardActionHandler;
-        this.lineLimits = textFieldLineLimits;
-        this.innerTextField = function2;
-        this.interactionSource = mutableInteractionSource;
-        this.cursorBrush = brush;
+        this.lineLimits = lineLimits;
+        this.innerTextField = innerTextField;
+        this.interactionSource = interactionSource;
+        this.cursorBrush = cursorBrush;
         this.outputTransformation = outputTransformation;
-        this.decorator = textFieldDecorator;
+        this.decorator = decorator;
         this.scrollState = scrollState;
-        this.changedBits = i;
-        this.changedBits2 = i2;
-        this.defaultBits = i3;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultBits = defaultBits;
     }
 
     /**
-     * The Integer second argument is unboxed but its value is not used; both masks come from the
-     * stored fields instead.
+     * The changed argument is unboxed but its value is not used; both masks come from the stored
+     * fields instead.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // Setting bit 0 of the first mask marks the replay as a forced recomposition of this call.
-        int i = this.changedBits | 1;
-        int i2 = this.changedBits2;
+        int changedMask = this.changedBits | 1;
+        int changedMask2 = this.changedBits2;
         int i3 = BasicTextFieldKt.b;
-        BasicTextFieldKt.BasicTextField(this.state, this.modifier, this.enabled, this.readOnly, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.innerTextField, this.interactionSource, this.cursorBrush, this.outputTransformation, this.decorator, this.scrollState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(i2), this.defaultBits);
+        BasicTextFieldKt.BasicTextField(this.state, this.modifier, this.enabled, this.readOnly, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.innerTextField, this.interactionSource, this.cursorBrush, this.outputTransformation, this.decorator, this.scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask), RecomposeScopeImplKt.updateChangedFlags(changedMask2), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
